The submit tests check that a failed upload frees the cell (no URL, lock back to "open"), but nothing checks that a failed upload leaves everything else alone. It could still grant coins or gems, count a drawing, make ann a member or touch the world, and the tests would pass. The same goes for an empty-slate submit, and for a failed upload on a world's last free cell. A freed cell is also never shown to submit successfully afterwards. The tests should pin down that a submit which does not go through leaves no trace, and that the freed cell still works.

The failed-upload test makes the upload break by putting a plain file named "storage" in the files directory, then clicks submit. It checks that the popup finishes with RESULT_CANCELED, that drawings/w1/4/url is null, and that locks/w1_4/state is "open". That covers what the test name promises about the cell. It says nothing about the rest of what a successful submit writes.

The first test lists those writes itself. After a good submit it checks drawings/w1/4/user, users/<key>/drawings_created, users/<key>/worlds_member/w1, worlds/w1/members/<key>, worlds/w1/updated, worlds/w1/completed, and coins plus gems. In the submit flow, the reward, the counter and the membership are probably written next to the upload or before it, not only in its success callback. If any of them ran on the failure path, the failed-upload test would still pass.

Take an example. Ann starts with 5 coins and 1 gem. Suppose a failed upload wrongly gave the quick-submit reward. Ann would then hold 6 coins, and today's failed-upload test would not notice. With the new check, the coins entry in the before-and-after comparison reads 5L before and 6L after, and the test fails on that entry. The same holds if drawings_created goes from its starting value to 1L, or if worlds/w1/members/<key> becomes true.

I could add one assertEquals or assertNull per path, but that assumes the start values. Coins and gems are known (5 and 1, as the quick test shows). drawings_created, the membership flags, updated and completed depend on what world() writes, and I would only be guessing whether they start as null, 0, false or 1. So I take a snapshot instead. A small private method in the test class reads every path a submit of a given cell writes and returns the values as an Object[]. The test takes one snapshot before the click and one after, and compares them with assertArrayEquals. read already returns Object and the values compare with equals, so Long and Boolean entries compare correctly, and null stays null. The check then depends only on "nothing changed", not on what the fixture puts there.

The snapshot covers the cell's url and user, ann's coins, gems, drawings_created and worlds_member/w1, the world's members entry for ann, updated, and completed. It takes the cell as a parameter so that a test on cell 3 can use it too. It leaves the lock out on purpose. openCell probably writes the lock when it opens the cell, and the first and failed-upload tests already check the lock state separately.

The empty-slate submit at the top of the first test has a similar gap. The test checks that no activity starts and the draw screen stays open. It does not check that nothing was written. Later checks catch part of this only indirectly. A stray reward would break the coins-plus-gems sum, and a stray counter would make drawings_created 2 instead of 1. But a membership or updated write from the empty submit would be hidden by the real submit that follows. So I take a snapshot before that first click and compare right after it. I also check that the lock is not "done" at that point, since the existing test shows that "done" is what a finished draw screen writes.

In the failed-upload test I take the snapshot after creating the blocking file and before the click. I compare it next to the existing url and lock checks, and add a short comment saying what the comparison rules out. The existing url check stays, even though the snapshot also covers it, because it states the main point of the test plainly.

The last-free-cell case can go wrong in a way of its own. If the completed flag were worked out from "this cell is being submitted" and not from a stored drawing, a failed upload on cell 3 of world(2, 0, 1, 2) would still mark the world finished. I add a test that blocks the upload on that cell. It compares a cell-3 snapshot before and after, states that completed is not true using Boolean.TRUE.equals so it does not matter whether the fixture stores false or nothing, checks that locks/w1_3/state is "open", and checks that the home screen's "Finished artwork" row has no items. The existing test already reads row counts on home, including a zero count for "Newest creations", so an empty row probably still exists and answers getItemCount.

The existing test name says the failed upload frees the cell, but the test only shows that openCell opens it again without finishing. A stronger test shows that the freed cell can actually be submitted. In the new test I fail once, delete the blocking file and assert that the delete succeeds. Then I reopen cell 4 from the same world activity, draw a stroke, and submit. I check that the draw screen finishes, the lock is "done", a URL is stored, the drawing's user is ann, and drawings_created is 1L.

That last value matters. If the failed attempt had already counted a drawing, the count would be 2L here. So this test also catches leaks that the snapshot would not, if they only showed up after a later success. The files directory belongs to the application context, so deleting the file through the first activity's getFilesDir clears the way for the second attempt. The upload probably creates the folder when it needs it.

The quick-submit test only checks the reward. For the "what a good submit writes" side to be complete, a fast submit should still record the drawing. I add checks that drawings/w1/4/user is ann's key and drawings_created is 1L. This guards against a short path that hands out the coin but skips the record.

The change needs new static imports for assertArrayEquals and assertNotNull, placed in alphabetical order with the other assertions. Nothing else in the file changes. No existing assertion is dropped or loosened, and the setUp and tearDown behaviour stays as it is. The new tests rely on tearDown's Screens.closeAll like the others, so the second draw screen and popup do not leak into later tests.

Some edge cases I have considered. The snapshot is taken after openCell, so whatever opening a cell writes is not mistaken for a submit write. Comparing arrays gives the index of the first entry that differs, which is enough to find the leaking path. For the last-cell test, the Boolean.TRUE.equals form works whether or not world() writes completed at all. The retry test does not assert an exact coin count, because it is not clear whether the quick-submit timer restarts when the cell is reopened. The drawing record and counter are the stable facts.

@@ -41,8 +41,10 @@
 import static com.ralridor.drawntogether.ui.draw.DrawTest.tiles;
 import static com.ralridor.drawntogether.TestSupport.read;
 import static com.ralridor.drawntogether.ui.draw.DrawTest.world;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,37 @@
         Screens.closeAll();
     }
 
+    // Everything a successful submit of the cell writes besides its lock; a submit that does not
+    // go through must leave all of it as it was.
+    private Object[] snapshot(int cell) {
+        String user = "users/" + ann.key + "/";
+        return new Object[] {
+                read("drawings/w1/" + cell + "/url"),
+                read("drawings/w1/" + cell + "/user"),
+                read(user + "coins"),
+                read(user + "gems"),
+                read(user + "drawings_created"),
+                read(user + "worlds_member/w1"),
+                read("worlds/w1/members/" + ann.key),
+                read("worlds/w1/updated"),
+                read("worlds/w1/completed")
+        };
+    }
+
     @Test
     public void submittingUploadsStoresRewardsAndShowsTheDrawingToOthers() {
         world(3);
         Activity world = openWorld();
         DrawActivity draw = openCell(world, 4);
-        click(draw.findViewById(R.id.btn_submit));
-        // Submitting an empty slate starts nothing and keeps the draw screen open; the
-        // quick-submit test shows that a stroke alone is enough.
+        Object[] before = snapshot(4);
+        click(draw.findViewById(R.id.btn_submit));
+        // Submitting an empty slate starts nothing, keeps the draw screen open and writes nothing:
+        // no drawing, no reward, no membership and no change to the world. The quick-submit test
+        // shows that a stroke alone is enough.
         assertNull(shadowOf(draw).getNextStartedActivity());
         assertFalse(draw.isFinishing());
+        assertArrayEquals(before, snapshot(4));
+        assertFalse("done".equals(read("locks/w1_4/state")));
 
         // Eleven seconds pass before the stroke; unlike the quick submit, the reward count may
         // then be anywhere from 1 to 4.
@@ -123,6 +146,9 @@
         // A quick submit gives a single reward: coins go from 5 to 6 and gems stay at 1.
         assertEquals(6L, read("users/" + ann.key + "/coins"));
         assertEquals(1L, read("users/" + ann.key + "/gems"));
+        // However quick, the submit still records the drawing as ann's.
+        assertEquals(ann.key, read("drawings/w1/4/user"));
+        assertEquals(1L, read("users/" + ann.key + "/drawings_created"));
     }
 
     @Test
@@ -149,6 +175,7 @@
         stroke(draw.findViewById(R.id.slate), 20, 20);
         // A plain file where the storage folder goes makes the upload fail.
         assertTrue(new File(draw.getFilesDir(), "storage").createNewFile());
+        Object[] before = snapshot(4);
         click(draw.findViewById(R.id.btn_submit));
         SubmitActivity submit = (SubmitActivity) next(draw);
         // The failed upload closes the popup with RESULT_CANCELED, stores no URL and sets the lock
@@ -157,6 +184,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
         assertNull(read("drawings/w1/4/url"));
         assertEquals("open", read("locks/w1_4/state"));
+        // Nor does it hand out rewards, count a drawing, add ann to the world or touch the world.
+        assertArrayEquals(before, snapshot(4));
         assertFalse(openCell(world, 4).isFinishing());
     }
+
+    @Test
+    public void theFreedCellCanBeSubmittedAgain() throws Exception {
+        world(3);
+        Activity world = openWorld();
+        DrawActivity draw = openCell(world, 4);
+        stroke(draw.findViewById(R.id.slate), 20, 20);
+        File storage = new File(draw.getFilesDir(), "storage");
+        assertTrue(storage.createNewFile());
+        click(draw.findViewById(R.id.btn_submit));
+        next(draw);
+        assertTrue(storage.delete());
+
+        // With the upload working again, the freed cell takes a drawing, and only this submit is
+        // counted.
+        DrawActivity again = openCell(world, 4);
+        stroke(again.findViewById(R.id.slate), 20, 20);
+        click(again.findViewById(R.id.btn_submit));
+        assertTrue(again.isFinishing());
+        next(again);
+        assertEquals("done", read("locks/w1_4/state"));
+        assertNotNull(read("drawings/w1/4/url"));
+        assertEquals(ann.key, read("drawings/w1/4/user"));
+        assertEquals(1L, read("users/" + ann.key + "/drawings_created"));
+    }
+
+    @Test
+    public void aFailedUploadOnTheLastFreeCellLeavesTheWorldOpen() throws Exception {
+        world(2, 0, 1, 2);
+        DrawActivity draw = openCell(openWorld(), 3);
+        stroke(draw.findViewById(R.id.slate), 20, 20);
+        assertTrue(new File(draw.getFilesDir(), "storage").createNewFile());
+        Object[] before = snapshot(3);
+        click(draw.findViewById(R.id.btn_submit));
+        next(draw);
+        assertArrayEquals(before, snapshot(3));
+        assertFalse(Boolean.TRUE.equals(read("worlds/w1/completed")));
+        assertEquals("open", read("locks/w1_3/state"));
+        assertEquals(0, row(home(), "Finished artwork").getAdapter().getItemCount());
+    }
 }
